Signed request URLs can only carry the application id of the event config that is currently loaded. If no config is loaded, the id is left out altogether, and if another event is loaded, the request goes out tagged with that one. Code that needs to talk to the server about a particular event therefore has no way to say so. Please let a caller choose the application id that signed URLs carry, and go back to the loaded config's id afterwards. Callers that never choose one must get the same URLs as today.

The application id in a signed URL has exactly one source at the moment. signWithOAuth asks EventConfigManager for its instance, checks that both the manager and its event config exist, reads the id from the config and appends it as applicationid when it is not null. Nothing a caller passes in or stores beforehand influences that step, so the id is decided by whatever event happens to be loaded in the application at the moment of signing.

That leaves two awkward situations. Before any config is loaded, the condition is false and the parameter is silently missing, even if the caller knows perfectly well which event it is asking about. When a config is loaded for one event and a request concerns another, the URL names the loaded one. In neither case does the method signal anything, because a missing id is treated as a normal outcome.

A caller could try to work around this by putting applicationid into the URL it hands over, but that does not hold up. The method would still append its own applicationid whenever a config is loaded, so the query would contain the name twice with two values, and which one counts would be up to the server. The choice has to be made at the place where the parameter is written, so that only one value is ever appended.

I want the id to be stored state, set through a setApplicationIdOverride method next to setBundleCredentials. The class comment already describes the setters as storing state that signWithOAuth reads later, so this follows the existing pattern. The alternative is another argument on signWithOAuth, but then the id would have to be threaded through every place that signs. The service provider signs both through the one-argument form and with SigningMethod.USER_PASSWORD_TOKEN, and a stored value reaches both without either call changing.

The lookup itself moves into a small resolveApplicationId method. It returns the override when there is one, and otherwise performs the same two checks on the manager and its config as now, returning the config's id or null. signWithOAuth then only has to append what it gets back if it is not null. With an override present the event config is not consulted at all, which is what makes the option usable before a config exists. I make the method protected, like signRequest, so a subclass can adjust it in the same manner.

Take "/feed" as input with no event config loaded. Today the URL handed to the signer is "/feed?authbypasstoken=true&isbundlecredentials=1", and the caller cannot change that. With the override set to "12" it becomes "/feed?authbypasstoken=true&isbundlecredentials=1&applicationid=12". If a config with id "7" is loaded, the present lines end the URL in applicationid=7 whatever the caller wants; with the override at "12" it ends in applicationid=12 and 7 does not appear, and without an override it still ends in 7.

Null is the natural way to drop the override, since null already means that no id is available in this code. After setApplicationIdOverride(null) the next signing reads the loaded config again, including a config that has changed in the meantime, because nothing is copied from it. It does mean that a caller cannot use the override to suppress the parameter while a config is loaded. I see no need for that here, and a separate meaning for it would only complicate the setter. An empty string counts as a value and yields an empty applicationid, just as an empty id from the config does today.

The config's id is concatenated into the query as it stands, and I treat the override the same way. Encoding only one of the two sources would be inconsistent, and encoding both would alter URLs for existing callers if an id ever contained a reserved character. The Javadoc on the setter therefore says that the value has to be usable in a query string already. The parameter also keeps its position after isbundlecredentials and before signing, so the signature is computed over a URL that includes the chosen id.

The override is independent of the user token. The service provider calls setCredentials(null, null) to drop the stored user, and that leaves the chosen application id in place. I think that is right, as the event being addressed does not depend on who is signed in, but it has to be written down, so the setter's comment says the value lasts until it is replaced or cleared. The class comment also needs a sentence, because it lists where the consumer and token come from and should now say where the application id comes from.

A test should pin down three results on the query of the signed URL: an override with no config gives exactly one applicationid with the override's value, an override with a different config loaded gives the override's value only, and clearing it with null brings the config's id back. A fourth check with neither source should confirm that the parameter is absent. The config comes from a singleton reached through the application instance, so such a test probably needs either a stubbed application or a subclass; the override cases alone can call resolveApplicationId directly without touching either.

@@ -1,6 +1,7 @@
 /*
  * Builds OAuth-signed API URLs. The consumer is the bundle id and key, and the token comes from
- * either the stored user credentials or the global user, chosen by SigningMethod. The setters only
+ * either the stored user credentials or the global user, chosen by SigningMethod. The application
+ * id is that of the loaded event config, unless a caller has chosen another one. The setters only
  * store state that signWithOAuth reads later, so bundle credentials must be set before any signing
  * call. Signing failures are logged, and the caller still gets a URL back.
  */
@@ -39,6 +40,11 @@
 	private String bundleId;
 	private String bundleKey;
 	
+	/**
+	 * Application id chosen by a caller; null means that the id of the loaded event config is used.
+	 */
+	private String applicationIdOverride;
+	
 	public void setCredentials(String userId, String passwordToken) {
 		this.userId = userId;
 		this.passwordToken = passwordToken;
@@ -47,6 +53,17 @@
 	public void setBundleCredentials(String bundleId, String bundleKey) {
 		this.bundleId = bundleId;
 		this.bundleKey = bundleKey;
+	}
+	
+	/**
+	 * Chooses the application id that signed URLs carry, in place of the id of the loaded event
+	 * config. It applies to every later signing call until it is replaced or cleared, and does not
+	 * depend on the user credentials.
+	 * @param applicationId The id to send, appended as it is, so it must already be usable in a
+	 * query string. Null goes back to the id of the loaded event config.
+	 */
+	public void setApplicationIdOverride(String applicationId) {
+		this.applicationIdOverride = applicationId;
 	}
 	
 	public String signWithOAuth(String url, SigningMethod signingMethod) {
@@ -63,15 +80,12 @@
 			OAuthConsumer consumer = new CommonsHttpOAuthConsumer(bundleId, bundleKey);
 			url+="&isbundlecredentials=1";
 
-			// The application id is appended only when a config and a non-null id exist. With id
+			// The application id is appended only when resolveApplicationId finds one. With id
 			// "7", "/feed" ends as
 			// "/feed?authbypasstoken=true&isbundlecredentials=1&applicationid=7" before signing.
-			EventConfigManager eventConfigManager = EventConfigManager.getInstance(WelreTorApplication.getInstance());
-			if (eventConfigManager != null && eventConfigManager.getEventConfig() != null) {
-				String applicationId = eventConfigManager.getEventConfig().getId();
-				if (applicationId != null) {
-					url += "&applicationid=" + applicationId;
-				}
+			String applicationId = resolveApplicationId();
+			if (applicationId != null) {
+				url += "&applicationid=" + applicationId;
 			}
 
 			// The token must be set before consumer.sign, because signing reads the token held by
@@ -93,6 +107,22 @@
 	 */
 	public String signWithOAuth(String url) {
 		return signWithOAuth(url, SigningMethod.GLOBAL_USER_PASSWORD_TOKEN);
+	}
+
+	/**
+	 * Finds the application id for the URL being signed. An id chosen through
+	 * setApplicationIdOverride wins, and the event config is then not consulted at all.
+	 * @return The application id, or null if none was chosen and no loaded config provides one.
+	 */
+	protected String resolveApplicationId() {
+		if (applicationIdOverride != null) {
+			return applicationIdOverride;
+		}
+		EventConfigManager eventConfigManager = EventConfigManager.getInstance(WelreTorApplication.getInstance());
+		if (eventConfigManager != null && eventConfigManager.getEventConfig() != null) {
+			return eventConfigManager.getEventConfig().getId();
+		}
+		return null;
 	}
 
 	/**
